The scroll spec holds everything that decides how narrow a column layout can get: the start space, the margin, the minimum column width and the column count. But it cannot say what they add up to. Any screen that wants to know whether the layout is bound to overflow a given width, or how many columns could fit, must redo that sum from the raw fields and easily miscounts the margins. Let the spec answer these questions itself, including for empty layouts. Existing construction, equality and printed text must stay as they are.

The spec today is a plain holder. The constructor copies six arguments into public fields, and the header comment explains what four of them mean, including these three: margin spaces the row cells, extraStartSpace pads column 0, and minColumnWidth is a floor on each column's width. Together with columnCount, those are all the inputs for the narrowest the layout can ever be, yet nothing on the class combines them. The knowledge sits in a comment, where a caller has to read it and turn it into arithmetic.

That arithmetic has a trap. The row arranges its cells with the margin as spacing, so there is one margin fewer than there are columns, while the start space counts once and only if column 0 exists. Take margin 8, extraStartSpace 16, minColumnWidth 100 and columnCount 5. The right minimum is 16 + 500 + 32 = 548. The tempting shortcut of 16 plus five times 108 gives 556, and with 550 available it would report an overflow that the minimum does not imply.

I want one method that holds the sum, minWidthOf, taking a number of leading columns. Everything else rests on it: minTotalWidth is its value for columnCount, mustScroll compares that total with an available width, and columnsFitting asks for the largest number of columns whose minimum still fits. With the example spec and 360 available, three columns need 16 + 300 + 16 = 332 and four need 440, so columnsFitting gives 3 and mustScroll gives true. At exactly 548 it gives 5 and false, because touching the edge is still a fit.

For columnsFitting I could divide the available width by minColumnWidth plus margin. I prefer counting up. Division needs its own correction for the missing margin and the start space, breaks down when both width and margin are zero, and can round differently from the sum at an exact fit. Counting reuses minWidthOf, so the two answers agree at the boundary for ordinary non-negative sizes, and a column count is small enough that the loop costs nothing worth worrying about.

These figures are lower bounds, and the wording has to say so. An entry in columnWidths may make a column wider than the floor, so mustScroll returning false does not promise that the layout fits; true does mean it cannot. I leave the fixed widths out on purpose. HorizontalScroll already measures through ScrollSpecWidths.columnsWidth and adds extraStartSpace, and a second version of that measurement here could drift away from it. The floor alone is something the spec can state from its own numbers.

The edges need settling. No columns means no column 0 to pad, so the minimum is 0 rather than the start space, and a negative request is treated the same way. Asking for more columns than exist is capped at columnCount. An available width smaller than the first column's minimum gives zero columns, and an infinite one gives all of them when the sizes are finite. If minColumnWidth were NaN, both comparisons would be false, giving zero fitting columns and no claim that scrolling is forced, which seems a tolerable way of knowing nothing.

The total is fixed once the arguments are, so a final field set in the constructor suits this immutable class and reads like its neighbours. It has to be assigned last, since the sum reads the other fields. The constructor's parameters and their order do not move, so createScrollSpec's call stands. The header's claim that equality compares all six fields would become misleading with a seventh, so it should say that equality covers the six constructor arguments and that the total follows from them. The printed text still ends with maxScrollColumn.

A test should pin the total of 548 for the example spec, the count on both sides of a boundary such as 439 and 440, the exact fit at 548, a single column that carries no margin and so needs 116, and a spec with zero columns. It should also check that minWidthOf(9) on five columns equals the total, and that two specs built from equal arguments remain equal.

@@ -2,7 +2,9 @@
  * Immutable description of a scrollable column layout. margin spaces row cells in ScrollRow, and
  * extraStartSpace pads column 0 and adds to the width HorizontalScroll measures. minColumnWidth
  * sets a floor on each column's width, and maxScrollColumn is the index handed to
- * ScrollSpecWidths.columnsWidth. Equality compares all six fields.
+ * ScrollSpecWidths.columnsWidth. minTotalWidth, minWidthOf, mustScroll and columnsFitting describe
+ * the narrowest the layout can be, with every column at its floor. Equality compares the six
+ * constructor arguments; minTotalWidth follows from them and is left out.
  */
 package app.compose.druids;
 
@@ -18,6 +20,8 @@
     public final ImmutableList columnWidths;
     public final int columnCount;
     public final int maxScrollColumn;
+    /** Least width of the whole layout: minWidthOf for all columnCount columns. */
+    public final float minTotalWidth;
 
     /**
      * Parameters come in the order margin, extraStartSpace, minColumnWidth, columnCount,
@@ -31,6 +35,8 @@
         this.columnWidths = columnWidths;
         this.columnCount = columnCount;
         this.maxScrollColumn = maxScrollColumn;
+        // Reads the fields above, so it has to be assigned last.
+        this.minTotalWidth = minWidthOf(columnCount);
     }
 
     @Override
@@ -69,4 +75,37 @@
         h2.append(", maxScrollColumn=");
         return IntRangeUtils.finish(h2, this.maxScrollColumn, ")");
     }
+
+    /**
+     * Least width the first columns take: the start space of column 0, each column at
+     * minColumnWidth and one margin between neighbours. No columns take no width, and a number
+     * above columnCount counts as columnCount.
+     */
+    public final float minWidthOf(int columns) {
+        int counted = Math.min(columns, this.columnCount);
+        if (counted <= 0) {
+            return 0.0f;
+        }
+        return this.extraStartSpace + counted * this.minColumnWidth + (counted - 1) * this.margin;
+    }
+
+    /**
+     * True when the layout overflows availableWidth even with every column at its floor. False is
+     * no promise that it fits, as columnWidths may ask for wider columns.
+     */
+    public final boolean mustScroll(float availableWidth) {
+        return this.minTotalWidth > availableWidth;
+    }
+
+    /**
+     * The most leading columns that can fit in availableWidth, from 0 to columnCount. An exact fit
+     * counts as fitting.
+     */
+    public final int columnsFitting(float availableWidth) {
+        int fitting = 0;
+        while (fitting < this.columnCount && minWidthOf(fitting + 1) <= availableWidth) {
+            fitting++;
+        }
+        return fitting;
+    }
 }
